The weather location-permission card only looks right when its text happens to have a convenient length. With a long translation, a large font scale or a landscape window, the icon and text use up the height, and the allow and deny buttons are squashed or cut off, so the user cannot answer. A short title or body sits at the start edge although it is meant to be centred.

Both buttons should stay visible and the explanation should remain fully readable, with centred text. When everything fits, the card's height stays as it is, and hosts that already scroll must keep working.

The card is one `Column` that stacks the icon, the title, the body text and then the two buttons. None of the children from the icon to the body text has a weight, and nothing in that part scrolls. A `Column` without weights measures its children in order and gives each one whatever height the earlier ones left. The buttons come last, so they are the first to suffer when the height runs out.

That order is the wrong way round for this card. The explanation can be read in pieces, but the buttons are the only way to answer it, because each click is forwarded to `allow` or `deny`. The strings come from resources and scale with the user's font setting, so their height is not something this composable controls. A translation that is two lines longer, or a phone in landscape, is enough to reach the bad case.

Take a card that is offered 280dp of height, where the icon and texts need 220dp. Suppose the gaps and the two buttons together need 148dp: the 36dp gap, two buttons of 48dp and 16dp between them. Today the text takes its 220dp and the gap takes 36dp, which leaves at most 24dp for the allow button and nothing for the deny button. With the text measured last instead, the lower part gets its 148dp, the text gets the remaining 132dp, and the other 88dp can be reached by scrolling.

The centring problem has a related cause, since it also depends on how long the string is. Both texts use `TextAlign.Center`, but that only centres lines inside the width of the `Text` itself. The outer column aligns children to `Alignment.Start`, and only the icon overrides that. In a card 300dp wide, a title 120dp wide therefore starts at 0dp today. It should start at 90dp, in line with the icon above it.

I put the icon and the two texts in an inner `Column` with `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the buttons claim their height first. `CenterHorizontally` on the inner column then places all three children, and the icon no longer needs its own `align`. `TextAlign.Center` stays on the texts, because it still decides how the lines of a wrapped paragraph sit relative to each other.

The `fill = false` argument matters as much as the weight. With the default, the inner column would stretch to take all the remaining height, and a card in a tall window would grow to the full height with its buttons at the bottom. With `fill = false`, a card offered 600dp still measures 220dp plus 148dp, which is 368dp, the same as now. The scroll range is zero in that case, so nothing moves.

The simpler alternative is to make the whole card scroll. That would make the buttons reachable, but they would still start out of sight in exactly the situations that cause the trouble, and nothing would tell the user that they exist. Capping the texts with `maxLines` is worse, since this text explains why the permission is wanted and should not be truncated. Keeping the buttons outside the scrolling part solves the problem directly.

The delicate case is a host that gives the card an unbounded height, for example one that already scrolls vertically. The present column works there, because its children simply take their natural heights. A weighted child has no finite remainder to share in that situation, and `verticalScroll` throws when it is measured with an infinite maximum height. I do not know every host, so the card has to handle this itself.

For that I add a small private modifier, `limitToContentHeight`, on the outer column. When the incoming height is bounded, it passes the constraints through untouched. Otherwise it asks the column for its maximum intrinsic height at the available width and uses that as the maximum, never going below the incoming minimum. A column's intrinsic height includes its weighted child, so in the example above it reports 368dp, and the text gets its full 220dp with nothing left to scroll. `BoxWithConstraints` could make the same decision, but it relies on subcomposition and does not support intrinsic queries from a parent, so it would swap one hosting restriction for another. The one thing to check is that the project's own button composables answer intrinsic queries; they probably wrap the Material buttons, which do.

Three comments stop being true and need to change with the layout. The file header says that the composable holds no state, but it now remembers a scroll position. That is purely visual state, and the responsibility for the permission flow and dismissal stays with the caller. The comments on the icon and the title describe the old alignment, so they give way to ones that explain the split between the scrolling part and the buttons.

The function's signature stays as it is, and so do the test tags on the icon and the texts, including the `_camera_image` suffix, since UI tests may look for it. A test that checks a text below the visible part of a very short card may now have to scroll to it first, which follows directly from the new behaviour. The outer column keeps its white background, so the scrolling region shows no seam against the area around the buttons.

A test should host the card in a box of about 280dp with a large font scale, then assert that both buttons are displayed at their full height and that the body text can be scrolled to its end. A second test should use a tall box and check that the card's height equals the sum of its content rather than the height of the box. A third should place the card inside a vertically scrolling parent and check that the title has a non-zero height, since that is where a weight without the height limit would fail. Finally, a short title should have its centre at the horizontal centre of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders a location-permission explanation card for weather: a tinted location icon, a title and
- * body text, then a filled allow button above an outlined deny button. The composable holds no
- * state and requests no permission; each button click is only forwarded to the caller's allow or
+ * body text, then a filled allow button above an outlined deny button. When height is short, the
+ * icon and text scroll while both buttons stay visible below them. That scroll position is the only
+ * state held, and no permission is requested; each button click is only forwarded to the caller's allow or
  * deny lambda, so the caller must handle the permission flow and dismissal. Every element's test
  * tag is the given jkTestTag with a fixed suffix appended, so one prefix yields a distinct tag per
  * element.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,38 +47,48 @@
 @Composable
 fun LocationRationalWeatherDialog(jkTestTag: String, allow: () -> Unit, deny: (()->Unit)) {
     // The column sets no padding or width of its own, so its outer spacing and size come from the
-    // container that hosts it.
+    // container that hosts it. The height limit lets the weighted, scrolling part below also work
+    // in a host that offers unbounded height.
     Column(
-        modifier = Modifier.background(Color.White).setTestTagAsResourceId(),
+        modifier = Modifier
+            .background(Color.White)
+            .setTestTagAsResourceId()
+            .limitToContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The icon is the only child centred explicitly; the column itself aligns children to the
-        // start edge.
-        Image(
-            painter = painterResource(R.drawable.ic_location),
-            contentDescription = "Location",
+        // The icon and text get only the height the buttons leave over and scroll within it;
+        // fill = false keeps the card wrapped to its content when everything fits.
+        Column(
             modifier = Modifier
-                .jkTestTag(jkTestTag + "_camera_image")
-                .align(alignment = Alignment.CenterHorizontally),
-            colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary20)
-        )
-        // TextAlign.Center centres lines only within the text's own width, and this text has no
-        // fillMaxWidth, so a short single line can still sit at the start edge.
-        Text(
-            text = stringResource(R.string.share_location_text),
-            modifier = Modifier.jkTestTag(jkTestTag + "_title_label"),
-            color = JKTheme.colors.colorGrey100,
-            textAlign = TextAlign.Center,
-            style = JKTheme.typography.headingXS
-        )
-        Text(
-            text = stringResource(R.string.share_location_weather_text),
-            modifier = Modifier.jkTestTag(jkTestTag + "_sub_title_label"),
-            color = JKTheme.colors.colorGrey80,
-            textAlign = TextAlign.Center,
-            style = JKTheme.typography.bodyM
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_location),
+                contentDescription = "Location",
+                modifier = Modifier.jkTestTag(jkTestTag + "_camera_image"),
+                colorFilter = ColorFilter.tint(JKTheme.colors.colorPrimary20)
+            )
+            // The column centres a short text as a whole; TextAlign.Center centres the lines of a
+            // text that wraps.
+            Text(
+                text = stringResource(R.string.share_location_text),
+                modifier = Modifier.jkTestTag(jkTestTag + "_title_label"),
+                color = JKTheme.colors.colorGrey100,
+                textAlign = TextAlign.Center,
+                style = JKTheme.typography.headingXS
+            )
+            Text(
+                text = stringResource(R.string.share_location_weather_text),
+                modifier = Modifier.jkTestTag(jkTestTag + "_sub_title_label"),
+                color = JKTheme.colors.colorGrey80,
+                textAlign = TextAlign.Center,
+                style = JKTheme.typography.bodyM
+            )
+        }
 
         // A Spacer has no content size, so its top padding alone makes a 36dp vertical gap before
         // the buttons.
@@ -126,3 +140,18 @@
         )
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the content's own height. Weights and verticalScroll
+ * both need a finite maximum; bounded constraints pass through unchanged.
+ */
+private fun Modifier.limitToContentHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
